This data acquisition step always collects both the resource's equipment usage and the usage of every tool logged for the SFC and operation, and the directive's parameter text is only written to the debug log. A collaboration that only needs one of the two has no way to say so. It gets unwanted rows. It also cannot run without an operation, because the tool log query needs one. The directive parameter should be able to choose resource usage only, tool usage only, or both. Both stays the default, so existing configurations keep working unchanged.

Today `dataAcquisition` receives `parameterInfo` and uses it only in a trace message. The method then does two independent things. First, when `RESOURCE_BO` is given, it loads the resource's custom data, its ERP plant maintenance order and equipment number, and its measurement points, and emits a resource row if any points are configured. Second, it builds a `ToolLogDTO` from `SFC_BO` and `OPERATION_BO` and queries `getToolLogsByERPGroup`. It then emits one row per logged tool that has measurement points.

Nothing lets a caller turn off either half. The comment above the tool log query says that `SFC_BO` and `OPERATION_BO` are dereferenced without a null check. So a directive that only cares about the resource still fails when it is fired without an operation, even though the resource part does not need one.

The directive's parameter is the natural place for this choice. It is already passed to every directive and is currently unused. I will give it a meaning: the text `RESOURCE` selects resource usage only, and `TOOL` selects tool usage only. A null or empty value, or any other text, keeps today's behaviour of gathering both. Matching is tolerant of surrounding whitespace and letter case.

Treating unknown text as "both" matters. Existing configurations may carry arbitrary parameter text that was ignored until now, and they must not suddenly lose rows. I use `equalsIgnoreCase` on the trimmed value, so no locale handling or new import is needed.

I considered a new input key in `inputInformation` instead. But that data describes the event (site, SFC, quantity, time), while the choice of what to report is a property of the directive configuration. Using `parameterInfo` keeps that split clean.

The change has four parts. Two string constants name the selections, with a comment documenting them. Two booleans are computed once at the start of `dataAcquisition` by a small helper, `isUsageIncluded`. The resource branch's condition becomes `includeResource && resourceHandle != null`. That way `measurementPointRescData` stays null and no resource row appears, and the resource's custom data and properties are not even fetched. The tool log query is wrapped in `if (includeTools)`, with `toolList` starting as null. The existing `toolList != null` guard then skips the loop with no further changes. The comments about the required `SFC_BO`/`OPERATION_BO` and about the null list need rewording, because both statements now hold only when tool usage is gathered.

Some behaviour stays as it is. The `sfc` value is still derived from `SFC_BO` when present. The ToolLogBO service is still looked up at the top of the try block. The empty-result path still returns `SUCCESS=true` without `RESULT`. If `TOOL` is selected and no tools have points, the result is simply that empty success, as it would be today with no resource and no tools.

Two examples show the difference. Take a call with `RESOURCE_BO` set, measurement points on the resource, `SFC_BO` set, no `OPERATION_BO`, and `parameterInfo` of `RESOURCE`. Today the resource row is built, but then `getHandle("OPERATION_BO").toString()` is reached and the call probably fails with a null pointer. With the change, the tool log is never queried, and the output carries `SUCCESS=true` and a `RESULT` holding the single resource row. The same input with `parameterInfo` of ` tool ` currently builds the resource row and then reaches the same `OPERATION_BO` dereference. With the change it skips the resource entirely but still queries the tool log, so it reaches `getHandle("OPERATION_BO").toString()` all the same. With `parameterInfo` null, empty or `X`, the output is identical to today's.

Tests should pin down several things. `RESOURCE` yields no tool log query and no tool rows. `TOOL` yields no resource row even when the resource has points. Case and whitespace variants match. Null, empty and unrecognised values produce exactly today's rows, in the same order of resource row first and then tools.

@@ -30,6 +30,14 @@
  * @see BaseDA
  */
 public class EquipmentUsageDA extends BaseDA {
+    /* parameterInfo selects which equipment usage is gathered (case and surrounding blanks ignored):
+     *  "RESOURCE"  only the usage of the resource; the tool log is not queried
+     *  "TOOL"  only the usage of the tools logged for the SFC and operation
+     *  anything else, empty or null  both, resource first and then the tools
+     */
+    private static final String USAGE_RESOURCE = "RESOURCE";
+    private static final String USAGE_TOOL = "TOOL";
+
     /* inputInformation:
      *  "RESOURCE_BO"  resource handle (optional)
      *  "SITE"  site
@@ -46,6 +54,10 @@
               Utils.debugMsg("EquipmentUsageDA.dataAcquisition(): parameterInfo=" + parameterInfo);
        }
        
+       // Decide once which usage kinds this directive reports.
+       boolean includeResource = isUsageIncluded(parameterInfo, USAGE_RESOURCE);
+       boolean includeTools = isUsageIncluded(parameterInfo, USAGE_TOOL);
+
        Data equipmentUsageData = new Data();
        Data customData = null;
        String erpEquipmentNumber = null;
@@ -72,9 +84,9 @@
            }
 
            Data measurementPointRescData = null;
-           // The resource is optional. Without it, no resource row is produced and only tool rows
-           // can appear.
-           if (resourceHandle != null) {
+           // The resource is optional. Without it, or when only tool usage is selected, no resource
+           // row is produced and only tool rows can appear.
+           if (includeResource && resourceHandle != null) {
                customData = getCustomData(resourceHandle); // custom data for Z fields
 
                ResourceBOInterface resourceBO = (ResourceBOInterface)ServiceLocator.getService("ResourceBO");
@@ -110,14 +122,18 @@
                equipmentUsageData.addAllRowsFrom(resEquipmentUsageData);
            }
 
-           ToolLogDTO toolLogDTO = new ToolLogDTO();
-           toolLogDTO.setSite(site);
-           // SFC_BO and OPERATION_BO must be present here: their handles are dereferenced without
-           // a null check, unlike the optional SFC check above.
-           toolLogDTO.setSfcId(inputInformation.getHandle("SFC_BO").toString());
-           toolLogDTO.setOperationId(inputInformation.getHandle("OPERATION_BO").toString());
-           // A null list means no tool rows are added.
-           List toolList = toolLogBO.getToolLogsByERPGroup(toolLogDTO);
+           // A null list means no tool rows are added; that is also the case when only resource
+           // usage is selected, and then the tool log is not queried at all.
+           List toolList = null;
+           if (includeTools) {
+               ToolLogDTO toolLogDTO = new ToolLogDTO();
+               toolLogDTO.setSite(site);
+               // SFC_BO and OPERATION_BO must be present when tool usage is gathered: their handles
+               // are dereferenced without a null check, unlike the optional SFC check above.
+               toolLogDTO.setSfcId(inputInformation.getHandle("SFC_BO").toString());
+               toolLogDTO.setOperationId(inputInformation.getHandle("OPERATION_BO").toString());
+               toolList = toolLogBO.getToolLogsByERPGroup(toolLogDTO);
+           }
 
            String toolNumberId;
            if (toolList != null) {
@@ -205,6 +221,27 @@
     }		
     
     /**
+     * Tells whether the given usage kind is gathered for the directive's parameterInfo. A null or
+     * empty parameterInfo, or one naming neither kind, gathers both kinds.
+     * @param parameterInfo directive parameter text
+     * @param usageKind USAGE_RESOURCE or USAGE_TOOL
+     * @return true if rows of this usage kind are to be produced
+     */
+    private boolean isUsageIncluded(String parameterInfo, String usageKind) {
+        if (parameterInfo == null) {
+            return true;
+        }
+        String selection = parameterInfo.trim();
+        if (USAGE_RESOURCE.equalsIgnoreCase(selection)) {
+            return USAGE_RESOURCE.equals(usageKind);
+        }
+        if (USAGE_TOOL.equalsIgnoreCase(selection)) {
+            return USAGE_TOOL.equals(usageKind);
+        }
+        return true;
+    }
+
+    /**
      * Build MeasurementPoint objects for all configured measurements on the specified resource or tool number.
      * @param handle resource or tool number handle
      * @return MeasurementPoint objects for all configured measurements on the specified resource or tool number.
